When a Type 1 font lacks a requested glyph, getGlyphById gives an unhelpful answer: null for an unknown name, and an ArrayIndexOutOfBoundsException for an index outside the program. Text containing one missing character therefore loses it silently or fails.

Let a caller choose, per font, the name of a glyph to be drawn instead, such as .notdef, and read that choice back or clear it. It is off by default. If the chosen glyph is itself absent, the present result stands. Lookups through getGlyphByName and getGlyphByIndex, and the error for unsupported token types, stay as they are.

I start from what getGlyphById does today. It tries the token as a GlyphName and hands the name to getGlyphByName, then as a GlyphId and hands the number to getGlyphByIndex, and raises ProcessingException for anything else. Neither branch has any idea of a glyph that is simply not in the font. Whatever the lower method does with a miss is what the caller gets.

The two misses look quite different from outside. getGlyphByName starts with a null glyph and only fills it when glyphIndexByName contains the key, so an unknown name comes back as null. getGlyphByIndex reads glyphEntries[glyphId] straight away, so an unknown index ends in ArrayIndexOutOfBoundsException. A caller drawing text has to handle both, and then has to invent its own way of showing the gap.

Type 1 fonts usually carry a glyph meant for exactly this, conventionally called .notdef. The font is the right place to apply it, because the font knows its names and entries. I don't want to switch it on for everybody, though: some callers may well test for null to move on to another font. So it is a per-font setting holding a glyph name, null at first, and null leaves both outcomes exactly as they are.

The tempting place for the fallback is getGlyphByName, since one line there would cover every lookup by name. That would be wrong. Type1Interpreter calls context.getGlyphByName(aname) on the font while it is working through a charstring, probably to fetch the parts of a composite glyph. If a part were missing, the replacement box would be drawn into the middle of an otherwise sound letter. The fallback therefore belongs in getGlyphById, where a request for a whole glyph arrives, and getGlyphByName keeps returning null.

getGlyphByIndex also stays strict. It takes a raw position in the program, and a caller who passes a bad position there should still hear about it. For the GlyphId branch I check the index against the bounds of glyphEntries before calling it. The alternative is to catch ArrayIndexOutOfBoundsException, but an exception of the same type raised by the interpreter on a damaged charstring would then be mistaken for a missing glyph, and a real fault would be hidden behind a box.

Take a program with two entries, A at index 0 and .notdef at index 1. Under the present lines a GlyphName token for Zcaron gives null, because the key is absent. With the setting at .notdef, getGlyphByName still gives null, getGlyphById sees that and returns the shape drawn from entry 1. A token for A finds its entry first and never reaches the fallback.

With the same program, a GlyphId token of 7 raises ArrayIndexOutOfBoundsException today. Under the new lines 7 is not below the length 2, so the substitute is asked for and the shape from entry 1 comes back. An index of -1 takes the same path, since the bounds check covers both ends. Index 1 itself is valid and goes directly to getGlyphByIndex.

The chosen name may not exist in the font. Refusing it in the setter looks neat, but Type1FontBuilder constructs the font first and fills in its data afterwards, so a check at that moment could reject a name that is about to be loaded. I resolve the name at each request instead. If it is absent, the name branch returns null and the index branch falls through to getGlyphByIndex, which raises the same exception as before.

A glyph that exists but draws nothing, such as a space, must not be replaced. The name branch tests only for null, and getGlyphByIndex makes a ShapeObject before anything is drawn, so an empty outline still counts as found. Each substitution also goes through that same method, so every request gets its own new shape rather than one shared instance that a caller might alter.

One damaged case deserves a word. If glyphIndexByName maps a name to a position outside glyphEntries, getGlyphByName raises the array exception, and I leave that alone: the font is contradicting itself, which is not the same as lacking a glyph. The same holds if the substitute's own mapping is broken, so with the setting on, a missing name can surface that exception instead of null. That seems better to me than covering up a corrupt table.

The class comment describes a single shared segment stack and one interpretation at a time per font, which tells me that fonts are probably used from several threads. The setting may then be written by one thread and read by another, so I make the field volatile and read it once per substitution into a local. A concurrent clear cannot slip in between the null test and the lookup. No further lock is needed for a single reference.

MetricFont and GlyphRunRenderer both override getGlyphById, so the setting reaches them only as far as those overrides come back to this method. The renderer probably passes the request on to the font it wraps, which would then apply its own setting, but that still has to be checked, along with whether a subset records the substitute among its used glyphs. I state the dependence on getGlyphById in the comment on the setter so nobody expects more from it.

A test should build the two-entry program and pin down both defaults first: null for the unknown name and the array exception for index 7. Then, with .notdef chosen, both requests should return a shape, while getGlyphByName on the unknown name still returns null and getGlyphByIndex(7) still throws. It should also cover a substitute name the font lacks, clearing the setting with null, and a token of another type, which must still raise ProcessingException.

@@ -4,6 +4,10 @@
  * draws into a new ShapeObject. The path source and the charstring decoder are created lazily,
  * each under its own lock. Every glyph run uses one shared segment stack and holds its lock, so
  * only one glyph is interpreted at a time per font.
+ *
+ * A font can be given the name of a substitute glyph, which getGlyphById draws when the requested
+ * glyph is missing. None is set by default. Lookups through getGlyphByName and getGlyphByIndex
+ * never substitute.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -17,6 +21,9 @@
     private FontDescriptor descriptor;
     private ByteSegmentStack segmentStack;
     private List<Double> lengths;
+    // Null means that missing glyphs are not substituted. Volatile because it can be set while
+    // another thread is requesting glyphs.
+    private volatile String substituteGlyphName;
     private Object syncRootA = new Object();
     private Object syncRootB = new Object();
     private Object charStringDecoderLock = new Object();
@@ -36,6 +43,27 @@
     @Override
     public int getFontType() {
         return 1;
+    }
+
+    /**
+     * Returns the name of the glyph drawn in place of a missing one, or null when missing glyphs
+     * are not substituted.
+     */
+    public final String getSubstituteGlyphName() {
+        return this.substituteGlyphName;
+    }
+
+    /**
+     * Sets the name of the glyph that getGlyphById draws when the requested glyph is missing, for
+     * example ".notdef". Null turns substitution off.
+     *
+     * The name is looked up at each request and not here, because the font program may still be
+     * filled in after this call. While the font has no glyph of that name, getGlyphById behaves as
+     * if no substitute were set. A subclass that overrides getGlyphById follows this setting only
+     * where it calls the method of this class.
+     */
+    public final void setSubstituteGlyphName(String substituteGlyphName) {
+        this.substituteGlyphName = substituteGlyphName;
     }
 
     public final List<Double> getLengths() {
@@ -75,7 +103,9 @@
 
     public ShapeObject getGlyphByName(String glyphName) {
         ShapeObject glyph = null;
-        // Returns null when the name is absent from glyphIndexByName.
+        // Returns null when the name is absent from glyphIndexByName, even if a substitute glyph
+        // is set. Type1Interpreter calls this method while it runs a charstring, and a substitute
+        // must not be drawn into the middle of another glyph.
         if (getCharMap().getOptions().glyphIndexByName.containsKey(glyphName)) {
             glyph = getGlyphByIndex(TypeHelper.unbox(getCharMap().getOptions().glyphIndexByName.get_Item(glyphName), int.class).intValue());
         }
@@ -84,7 +114,8 @@
 
     public final ShapeObject getGlyphByIndex(int glyphId) {
         // An index outside glyphEntries raises ArrayIndexOutOfBoundsException before any
-        // interpretation starts.
+        // interpretation starts. A substitute glyph does not change that here; getGlyphById checks
+        // the index before it calls this method.
         GlyphEntry glyphEntry = getCharMap().getOptions().glyphEntries[glyphId];
         ShapeObject shapeObject = new ShapeObject();
         TypedPropertyHandler charMachine = new TypedPropertyHandler(getCharMap().getMatrix().getA());
@@ -105,16 +136,43 @@
     @Override
     public ShapeObject getGlyphById(Token glyphId) {
         // A GlyphName token is tried before a GlyphId, and any other token type raises
-        // ProcessingException.
+        // ProcessingException, whether or not a substitute glyph is set.
         GlyphName glyphName = TypeHelper.tryCast(glyphId, GlyphName.class);
         if (glyphName != null) {
-            return getGlyphByName(glyphName.getName());
+            ShapeObject glyph = getGlyphByName(glyphName.getName());
+            if (glyph == null) {
+                glyph = getSubstituteGlyph();
+            }
+            return glyph;
         }
         GlyphId glyphIndex = TypeHelper.tryCast(glyphId, GlyphId.class);
         if (glyphIndex != null) {
-            return getGlyphByIndex(glyphIndex.getGlyphId());
+            int index = glyphIndex.getGlyphId();
+            // The index is checked up front instead of catching the exception, so that a failure
+            // inside the interpreter is not mistaken for a missing glyph.
+            if (!isGlyphIndex(index)) {
+                ShapeObject substitute = getSubstituteGlyph();
+                if (substitute != null) {
+                    return substitute;
+                }
+            }
+            return getGlyphByIndex(index);
         }
         throw new ProcessingException("Integer Glyph ID is not supported for this font type.");
+    }
+
+    private boolean isGlyphIndex(int index) {
+        return index >= 0 && index < getCharMap().getOptions().glyphEntries.length;
+    }
+
+    private ShapeObject getSubstituteGlyph() {
+        // Returns null when no substitute is set or when the font has no glyph of that name. The
+        // field is read once, so clearing it from another thread cannot pass null to the lookup.
+        String name = this.substituteGlyphName;
+        if (name == null) {
+            return null;
+        }
+        return getGlyphByName(name);
     }
 
     @Override
